Values that get computed but never delivered, because a newer invalidation overtakes them or the data goes inactive meanwhile, vanish silently. Subclasses should be able to learn of each such value so they can release what it holds. Subclasses that don't care must keep working unchanged.

The compute loop keeps calling compute() while the data is active and an invalidation is pending, and each result overwrites value. Only the last one reaches onComputed, and only if active still holds at that point. Otherwise the branch just sets invalidated back to true and the result is forgotten. The base class is the only place that knows a result has been dropped. A subclass sees its own compute() return, but cannot tell whether that object will ever be delivered. AudioListManager computes PagedList<AudioItem> objects this way, and such a list probably holds on to its data source and loaded pages.

I want a protected hook, onDiscarded, with an empty body. Making it abstract like onComputed would be consistent, but it would break the anonymous subclass in AudioListManager, which has no such method. Passing null or a flag through onComputed would change what existing subclasses receive. With an empty default, nothing differs until someone overrides it.

Order matters for superseded values. A compute() may well consult its previous result, for instance to find a starting position, so I report the old value only after the new one has been computed. I use computed rather than a null check to decide whether an earlier value exists, because onComputed already accepts null and a null result can be dropped too. In the inactive branch the data is marked invalid first and then the value is reported. If a later compute() throws, the earlier value is not reported; I leave that case alone.

Suppose compute() returns A, an invalidation lands during that call, and the next call returns B. Today only onComputed(B) happens; afterwards onDiscarded(A) comes first, then onComputed(B). If the data is deactivated while A is being computed, today A disappears; afterwards onDiscarded(A) runs and onComputed is still not called. Tests should pin both sequences, plus an undisturbed pass that delivers A and discards nothing.

@@ -51,14 +51,20 @@
                         // The loop recomputes until no invalidation is pending. Only the final
                         // value is delivered, and only while active.
                         while (active && invalidated.compareAndSet(true, false)) {
+                            T next = compute();
+                            if (computed) {
+                                // Reported only now, as compute may still look at its last value.
+                                onDiscarded(value);
+                            }
                             computed = true;
-                            value = compute();
+                            value = next;
                         }
                         if (computed) {
                             if (active) {
                                 onComputed(value);
                             } else {
                                 invalidated.set(true);
+                                onDiscarded(value);
                             }
                         }
                     } finally {
@@ -121,6 +127,16 @@
     @WorkerThread
     protected abstract void onComputed(@Nullable T value);
 
+    /**
+     * Called with a computed value that will never reach {@link #onComputed}, because a newer value
+     * replaced it or the data became inactive. Override to release what the value holds.
+     *
+     * @param value The value that was dropped.
+     */
+    @WorkerThread
+    protected void onDiscarded(@Nullable T value) {
+    }
+
     protected void deactivate() {
         // This only clears the flag. A pending invalid state stays, so a later setActive(true)
         // recomputes.
